The auto-cancel countdown on an order only knows minutes and seconds, so an order with several hours left shows a large minute count that is hard to read. Show hours as well once an hour or more remains, in both order countdown texts. Shorter countdowns should look as they do now.

Both getOrderDetailCountDown and getCountDownStatusStr convert all the remaining time to minutes and then take the seconds from what is left over. Nothing caps the minutes. With 3700000 ms left, the badges read 61 : 40 and the bold text reads 61分40秒. With five hours left, the minutes start at 300, and the reader has to divide by sixty to know how long the order stays open. The first goes to CountdownHolder and the second to OrderViewHolder, so I want both to change together.

I take whole hours out of diffTime before the minutes are computed. The existing minute and second lines then work on the remainder, and both values stay below 60. Hours appear only when they are above zero, because a permanent 00 in front would change every short countdown for no gain. In the badge version the hours get the same ShapeBuilder styling and the same coloured separator as the minutes. In the text version they get a 时 suffix inside the same bold run. Formatting in the callers instead would mean taking apart a finished SpannableStringBuilder. Earnest orders whose earnest status is not 2 still return their payload's own countdown.

With the new lines, 3700000 ms gives 01 : 01 : 40 and 01时01分40秒. An input of 125000 ms still gives 02 : 05, since hours is zero. The boundary is exactly 3600000 ms, which goes from 60 : 00 to 01 : 00 : 00, while 3599999 ms stays at 59 : 59. Once the expiry has passed, diffTime is negative, so I clamp hours at zero. That leaves the output for that case as it is and keeps this work to the hours display.

A test should pin both sides of the one-hour boundary in both methods, plus a value of ten hours or more, where the hours need no padding. The text gets wider once hours show, so the two layouts still have to be checked for room.

@@ -249,6 +249,7 @@
      * remaining time is split into minutes and seconds, each zero-padded and drawn on its own
      * rounded badge. For 125000 ms left, that gives minutes 2 and seconds 5, shown as 02 : 05
      * before the auto-cancel text.
+     * With an hour or more left, an hours badge in the same style comes first.
      */
     public SpannableStringBuilder getOrderDetailCountDown() {
         if (isEarnestOrder() && getEarnestOrderPayload().getUserEarnest().getEarnestStatus() != 2) {
@@ -256,12 +257,23 @@
         }
         int textSize = 10;
         long diffTime = getExpiredTime() - System.currentTimeMillis();
+        long hours = Math.max(0, TimeUnit.MILLISECONDS.toHours(diffTime));
+        diffTime -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffTime);
-        // Seconds come from the time left after removing whole minutes, so they stay below 60
-        // while minutes may pass 59; 3700000 ms gives 61 and 40.
+        // Whole hours and then whole minutes are taken out first, so minutes and seconds both
+        // stay below 60; 3700000 ms gives 1, 1 and 40.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diffTime - TimeUnit.MINUTES.toMillis(minutes));
         int padding = DensityUtils.dp2px(2.5F);
-        SpannableStringBuilder builder = new SpanUtils()
+        SpanUtils spans = new SpanUtils();
+        if (hours > 0) {
+            spans.append(hours < 10 ? ("0" + hours) : String.valueOf(hours))
+                    .setSpans(new ShapeBuilder(0xfff8563d, 0xffff6d25, 0xffffffff,
+                            DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), 0, 2, 0x66ff6619)
+                            .setPadding(padding, padding, padding, padding)
+                            .setRadius(DensityUtils.sp2px(textSize)))
+                    .append(" : ").setForegroundColor(0xffff6d25);
+        }
+        SpannableStringBuilder builder = spans
                 .append(minutes < 10 ? ("0" + minutes) : String.valueOf(minutes))
                 .setSpans(new ShapeBuilder(0xfff8563d, 0xffff6d25, 0xffffffff,
                         DensityUtils.dp2px(3.0F), DensityUtils.dp2px(5.0F), 0, 2, 0x66ff6619)
@@ -281,16 +293,20 @@
     /**
      * Uses the same time split as getOrderDetailCountDown, rendered as one bold mm分ss秒 run with
      * the auto-cancel text on a second line. For example, 65000 ms left gives 01分05秒.
+     * With an hour or more left, hours lead the run: 3700000 ms gives 01时01分40秒.
      */
     public SpannableStringBuilder getCountDownStatusStr() {
         if (isEarnestOrder() && getEarnestOrderPayload().getUserEarnest().getEarnestStatus() != 2) {
             return getEarnestOrderPayload().getCountDownStatusStr(getExpiredTime());
         }
         long diffTime = getExpiredTime() - System.currentTimeMillis();
+        long hours = Math.max(0, TimeUnit.MILLISECONDS.toHours(diffTime));
+        diffTime -= TimeUnit.HOURS.toMillis(hours);
         long minutes = TimeUnit.MILLISECONDS.toMinutes(diffTime);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(diffTime - TimeUnit.MINUTES.toMillis(minutes));
         SpannableStringBuilder builder = new SpanUtils()
-                .append((minutes < 10 ? "0" + minutes : String.valueOf(minutes))
+                .append((hours > 0 ? (hours < 10 ? "0" + hours : String.valueOf(hours)) + "时" : "")
+                        + (minutes < 10 ? "0" + minutes : String.valueOf(minutes))
                         + "分" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds)) + "秒")
                 .setFontSize(12, true)
                 .setBold()
